When the folder picker opens, it scans the device's images for folders right inside screen creation, on the main thread. On a phone with many pictures the screen stays blank and frozen until the scan finishes. A long scan can also trigger an "application not responding" prompt, and the user cannot back out in the meantime.

The scan should run in the background. The screen should appear and respond at once, and the folder rows should show up when the scan finishes. Leaving the screen early should be safe. Rows, counts, the tap behaviour and the returned result must stay exactly as they are.

Right now onCreate sets the layout, finds the list and builds an ImageHelper. It then calls scanner.groupByFolder() directly and loops over the result to build one HashMap row per folder. Each row holds a count label, the first image path and the folder name, and the rows go into a new ImgFileAdapter. Only after that does onCreate attach the click listener and read the "photocount" extra. Everything happens before onCreate returns, so the first frame waits for the whole scan.

groupByFolder probably queries the media store or walks storage and groups every image path by its parent folder. That cost grows with the number of pictures on the device. It is the one expensive call here, and it runs on the UI thread for no reason: nothing it returns is needed to draw the empty screen. That is why the screen freezes.

My plan is to move the scan into a small AsyncTask held by the activity. doInBackground calls groupByFolder and returns the list. onPostExecute runs back on the main thread and hands the list to a new private method, showFolders. That method takes over the row-building loop, the adapter creation and setAdapter. I keep that code almost unchanged on purpose. The "pics" suffix, the null check on folders and the build order all stay, so the list looks exactly as it does today. The comment about a null result leaving the list empty moves along with the code and is still true there.

One detail matters: folders is assigned inside showFolders, on the main thread, right before the adapter is set. It is not assigned in doInBackground. onItemClick reads folders.get(position), and the comment there relies on rows and folders being built in the same order. As long as folders and the adapter are only ever set together on the UI thread, that pairing holds. Before the scan finishes, the list has no adapter and therefore no rows, so onItemClick cannot fire against a null folders. For that reason I don't add a guard there.

onCreate becomes shorter. It still sets the layout and finds the list, and it now attaches the click listener straight away, which is harmless without an adapter. It then creates the scanner, reads photoCount with the same default of 0 and starts the task. Reading photoCount before the scan changes nothing visible, because the value is only used when a row is tapped, and that can only happen after showFolders has run. The scanner field is assigned before execute(), and execute() guarantees the background thread sees that assignment.

The new risk is the activity going away while the scan is still running. The user can now press back during the scan, which was impossible while the UI thread was blocked, or the screen can be rotated. To cover this I add onDestroy, which cancels the task and clears the reference. A cancelled AsyncTask never calls onPostExecute, so no adapter gets attached to a dead list. I pass false to cancel rather than interrupting the worker, because groupByFolder is probably not written to handle interruption, and its result is simply thrown away. In onPostExecute I also check isFinishing(). This covers the window where finish() has been called but onDestroy has not run yet, so there is no point building rows then. onPostExecute clears scanTask too, so onDestroy does not cancel a task that has already finished.

I considered a few alternatives. A bare Thread with runOnUiThread would work, but it gives me no built-in cancel flag and no clean hand-off of the result. An AsyncTaskLoader would survive rotation, but it needs a LoaderManager and callbacks, which is a lot of machinery for a single list. After a rotation the new activity simply scans again, which is what happens today anyway. I also thought about making the task a static class with a WeakReference to the activity to avoid holding it. That buys little, because the ImageHelper is built with this and already holds the activity, and cancelling in onDestroy limits how long the reference lives. A plain inner class keeps access to scanner, scanTask and showFolders simple. The only new import is android.os.AsyncTask, which is part of the platform.

Here is a concrete example. Take a device where groupByFolder returns two folders, one with 12 images and one with 3. Today the screen appears only after the scan, with rows labelled "12pics" and "3pics", and tapping the first row sends that FileTraversal with the received photocount to ImgsActivity. With the change, the screen appears immediately with an empty list. A moment later the same two rows appear, with the same labels, in the same order, and the tap sends exactly the same bundle. Now suppose the user presses back while the scan is still running. Today they can't, because the UI thread is busy. With the change, finish() runs, onDestroy cancels the task, onPostExecute never runs, and no adapter is built.

The result path stays as it is. onActivityResult, request code 1000, the "files" list and getFilesFromIntent are untouched. Both places that launch this activity start it with an Intent and presumably wait for the "files" result, so they see no difference apart from the screen opening faster. If groupByFolder throws, the exception now comes from the background thread instead of onCreate. That still crashes, as it does today, so error behaviour does not get any quieter.

For tests, a Robolectric test should cover three things. First, the list has no adapter immediately after onCreate. Second, after the background executor and the main looper have run, the adapter's count equals the number of folders, and clicking position 0 launches ImgsActivity with that folder and the photocount from the launching intent. Third, finishing or destroying the activity before the task completes leaves the adapter unset and causes no crash. A test for a null result from groupByFolder should still end with an empty list, exactly as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,15 +34,30 @@
 	ImageHelper scanner;
 	ImgFileAdapter adapter;
 	private int photoCount;
+	private FolderScanTask scanTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imgfilelist);
 		listView=(ListView)findViewById(R.id.listView1);
+		listView.setOnItemClickListener(this);	
 		scanner = new ImageHelper(this);
+		// A missing extra gives 0; the value is passed on unchanged to ImgsActivity.
+		photoCount =getIntent().getIntExtra("photocount", 0);
+		// Scanning the storage can take a while, so it runs off the main thread and
+		// the rows appear once it finishes.
+		scanTask = new FolderScanTask();
+		scanTask.execute();
+	}
+
+	/**
+	 * Builds one row per folder, in folders order, and shows them in the list.
+	 * Runs on the main thread once the scan is done.
+	 */
+	private void showFolders(List<FileTraversal> result) {
 		// A null result leaves data empty, so the list shows no rows.
-		folders = scanner.groupByFolder();
+		folders = result;
 
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String,String>>();
 		if (folders!=null)
@@ -55,9 +71,6 @@
 		}
 		adapter=new ImgFileAdapter(this,data);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);	
-		// A missing extra gives 0; the value is passed on unchanged to ImgsActivity.
-		photoCount =getIntent().getIntExtra("photocount", 0);
 	}
 	
 	@Override
@@ -69,6 +82,16 @@
 		bundle.putInt("photocount", photoCount);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 1000);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A scan still running must not touch the list after the screen is gone.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -101,4 +124,25 @@
 		return paths;
 	}
 	
+	/**
+	 * Runs ImageHelper.groupByFolder in the background and hands the folders
+	 * to showFolders on the main thread.
+	 */
+	private class FolderScanTask extends AsyncTask<Void, Void, List<FileTraversal>> {
+
+		@Override
+		protected List<FileTraversal> doInBackground(Void... params) {
+			return scanner.groupByFolder();
+		}
+
+		@Override
+		protected void onPostExecute(List<FileTraversal> result) {
+			scanTask = null;
+			// The user may have left while the scan was running.
+			if (isFinishing())
+				return;
+			showFolders(result);
+		}
+	}
+	
 }
